Rotating the device or returning after the system reclaims the app always drops the main screen back onto the matches tab. Users should return to the page they were on (data, news or more) instead of losing their place.

Today onCreate ignores savedInstanceState for navigation. After the listeners and adapter are wired, it unconditionally calls mBtnMatch.setChecked(true). That fires onCheckedChanged, which selects page ITEM_ID_MATCH. Nothing records which page was showing when the activity went away, so every recreation starts on page 0. For example, a user reading news (page 2) who rotates the phone lands on the matches list again.

I want to store the current page index, mViewPager.getCurrentItem(), in onSaveInstanceState under a private key constant. In onCreate I read it back, falling back to ITEM_ID_MATCH. Rather than writing a second mapping from page to tab, I call onPageSelected(startPage) in place of the hard-coded setChecked. It already checks the right tab and sets the refresh button's visibility. Checking the tab fires onCheckedChanged, which moves the pager. When the page differs from the current one, onPageSelected runs again, but that second run is harmless because the tab is already checked. For a fresh start, onPageSelected(ITEM_ID_MATCH) checks mBtnMatch just as before and also sets the refresh button visible, which is the right state for the match page.

The stored index could be out of range, for example if the page count ever shrinks, so anything below 0 or not below mBodyFragments.size() falls back to ITEM_ID_MATCH. A stored 7 therefore opens page 0, and a stored 2 opens the news page with btnNews checked. Restoring onto the news page goes through the same branch as a swipe. If the news mark is set, it is cleared and the update broadcast is sent, which fits because the user is looking at news. The comment above the old setChecked call describes only the first tab, so I reword it.

A test should recreate the activity after selecting page 2 and assert that the pager's current item is 2 and that mBtnNews is checked. A second test should check that a fresh start still shows page 0 with mBtnMatch checked.

@@ -47,6 +47,11 @@
     private static final int ITEM_ID_DATA = 1;
     private static final int ITEM_ID_NEWS = 2;
     private static final int ITEM_ID_MORE = 3;
+
+    /**
+     * Saved-state key holding the page that was showing when the activity went away.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Popup menu item ids.
@@ -178,9 +183,17 @@
         mViewPager.setAdapter(mBodyPagerAdapter);
         mViewPager.setOnPageChangeListener(this);
 
-        // Checking the first tab fires onCheckedChanged, which selects page 0; it has to run after
-        // the listener and adapter are set for the call to reach the pager.
-        mBtnMatch.setChecked(true);
+        // Start on the page that was showing before the activity was recreated, or on the match
+        // page. onPageSelected checks the matching tab, which fires onCheckedChanged and moves the
+        // pager; it has to run after the listener and adapter are set for the call to reach it.
+        int startPage = ITEM_ID_MATCH;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, ITEM_ID_MATCH);
+            if (startPage < 0 || startPage >= mBodyFragments.size()) {
+                startPage = ITEM_ID_MATCH;
+            }
+        }
+        onPageSelected(startPage);
 
         // The shortcut is created only while the stored config reports that it has not been
         // created yet.
@@ -238,6 +251,12 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
